When the exam paper request fails on the report for an exam the user did not take, the page shows a short toast and then sits with empty fields. The only way to try again is to leave the screen and reopen it. A brief network drop therefore leaves the summary blank for good. After a failure, the page should show a visible prompt that reloads the paper when tapped. A successful reload should fill the summary as usual, and a tap while a reload is still in flight must not start a second request.

Today the paper is requested exactly once. onInitFinished calls getNoAnswerTestPaperDetail(examId), observes on the main thread and binds to the lifecycle. In the observer, handleResult passes the VO to bindReport and handleError shows the "获取考试数据失败" toast. Nothing else happens on failure. The title, time, score, count and duration fields keep whatever the layout started with. Nothing on screen offers a way back to the request, so recovering means leaving and reopening the activity.

The fix is to make the request repeatable. I move its body out of onInitFinished into a private loadReport method, and onInitFinished just calls it. That way the first load and every retry take the same path: same exam id, same main-thread observation, same lifecycle binding, same toast on failure. Copying the chain into a click handler would let the two copies drift apart, so one method is the better shape.

For the retry prompt I reuse the title text. It is the field that most obviously looks empty after a failure, and bindReport already overwrites it with getTestPaperName() on success, so the prompt disappears on its own once a retry works. I considered using the open button, but it already has a real job: it launches the question board keyed only by examId, and that does not depend on the paper request at all. Repurposing it would break something that works today. Adding a separate retry view would mean a layout change, and nothing in the paper data calls for one. So after a failure, a small showRetry helper sets the title to "加载失败，点击重试" and attaches a click listener that calls loadReport.

Double requests need care. If loadReport left the listener in place, a quick second tap would start a second request while the first is still running, and both could later toast or bind. So loadReport starts by clearing the title's click listener and setting it non-clickable. It does this before creating the request, so there is never a window where a tap can reach it twice. Clearing the listener alone would not be enough, because setOnClickListener(null) leaves a text view clickable, and it would keep showing press feedback. I do not add a separate loading flag. If the lifecycle disposes the request without calling either handler, a flag would stay stuck, whereas a cleared listener simply leaves the title inert, which is harmless on a screen that is going away.

On the first load, clearing the listener is a no-op: the title has none, and it is probably not clickable in the layout. So the initial behaviour is the same as before: one request, and on success the same five fields bound the same way. The toast text and its length stay the same. handleResult is untouched and still just calls bindReport.

As an example, take a launch with exam id 3203. Today, if the first request errors, the user gets the toast, the title stays at its layout default, and no further request is ever made for the life of the activity. With the new code, the same failure gives the same toast, and the title then reads "加载失败，点击重试". Tapping it removes the listener, issues getNoAnswerTestPaperDetail(3203) again, and on success the title shows the paper name and the other fields fill in. If the retry fails too, the toast appears again and the prompt returns with a fresh listener. A tap that lands while the retry is running does nothing.

I also update the onInitFinished comment: its claim that a failure "leaves the views unfilled" stops being true, so that text moves to loadReport and describes the retry prompt instead. The inline note on titleText gains a remark that it doubles as the retry entry after a failure. That way nobody later wires another click handler onto it without noticing the conflict.

A test should pin down four things: a failed first request leaves the title reading "加载失败，点击重试" and clickable; clicking it issues a second request for the same exam id; a second click before that request completes issues no third; and a successful retry binds the paper name and leaves the title non-clickable. The existing launch through start with id 3203 and the two time values should behave exactly as before on a successful first load.

@@ -69,12 +69,20 @@
         views = new Views();
     }
 
-    /**
-     * Results are observed on the main thread because bindReport writes to views. A failure shows
-     * a toast and leaves the views unfilled.
-     */
     @Override
     protected void onInitFinished() {
+        loadReport();
+    }
+
+    /**
+     * Requests the paper by exam id. Results are observed on the main thread because bindReport
+     * writes to views. Any retry prompt left by an earlier failure is switched off first, so a
+     * second tap cannot start another request while this one is in flight. A failure shows a toast
+     * and turns the title into a retry prompt.
+     */
+    private void loadReport() {
+        views.titleText.setOnClickListener(null);
+        views.titleText.setClickable(false);
         API.BUSINESS.create(APIExam.class)
                 .getNoAnswerTestPaperDetail(examId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +97,22 @@
                     protected void handleError(Throwable throwable) {
                         Toast.makeText(CourseExamReportUnJoinActivity.this, "获取考试数据失败", Toast.LENGTH_SHORT)
                                 .show();
+                        showRetry();
+                    }
+                });
+    }
+
+    /**
+     * Shows a retry prompt in the title. Tapping it requests the paper again; bindReport replaces
+     * the prompt with the paper name once a request succeeds.
+     */
+    private void showRetry() {
+        views.titleText.setText("加载失败，点击重试");
+        views.titleText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
                     }
                 });
     }
@@ -99,7 +123,7 @@
      * click listener is attached.
      */
     class Views extends ViewHolder {
-        private AJZText titleText = findView(R.id.title);//试卷名
+        private AJZText titleText = findView(R.id.title);//试卷名，加载失败时为重试入口
         private AJZText timeText = findView(R.id.time);//开始时间~结束时间
         private AJZText countText = findView(R.id.count);//题数
         private AJZText durationText = findView(R.id.duration);//时间
